The confirmation dialog can only be configured halfway. A title passed as a string resource or as styled text goes to the window's title bar, which this dialog has turned off, so it never appears. The negative button cancels the dialog but never calls a click listener, so callers cannot tell which button was pressed the way they can with an AlertDialog. Titles should appear however they are passed, and each button should be set up with its text and its own listener in one call. Existing String-based setup has to behave exactly as it does now.

The dialog inflates its own layout and turns off the window title with FEATURE_NO_TITLE. That means the only visible title is the subject TextView. The class handles this with a method setTitle(String) that stores the text in mTitle and, once mSubjectView exists, writes it there and makes the view visible. onCreate replays a stored title through the same method, so setting the title before or after show both work.

The trouble is that this is an overload, not an override. Dialog already has setTitle(CharSequence) and setTitle(int), and neither is touched here. Java picks the overload from the static type of the argument. setTitle("Delete thread?") matches the String version and works. A caller who passes a SpannableString, a CharSequence from getText, or a resource id like R.string.something lands in the inherited Dialog methods instead. Those write to the window title, which is not drawn. So with the current lines, setTitle(R.string.x) leaves mTitle null, and onCreate skips the title. The subject view keeps whatever visibility the layout gives it, and the text is lost without any warning.

The buttons have a similar gap. The click handler for sms_menu_down_btn calls cancel() and stops there. Its comment says so: any cancel listener set through Dialog is notified, and mPosListener is not called. There is no way to register a click listener for the negative button. A caller who wants to react to "No" has to know that this dialog maps it to cancellation and use setOnCancelListener. The positive path, by contrast, dismisses and then calls mPosListener with Dialog.BUTTON_POSITIVE. Setting up a button also takes two separate calls, one for the text and one for the listener, and only the positive button has a listener setter at all.

I want the dialog to accept the same shapes of input an AlertDialog does. The title can be any CharSequence or a string resource. Each button can get its text and listener together. The negative button reports BUTTON_NEGATIVE to its own listener. All of this serves one goal: the dialog should be configurable the way Android callers expect. Every place I touch serves that goal.

For the title, I override setTitle(CharSequence) and move the current body there, so it stores the text and writes to mSubjectView when the view exists. setTitle(String) stays public, because existing callers compile against it. It now just casts and delegates. I also override setTitle(int), which resolves the resource with getResources().getText and delegates as well. The platform's setTitle(int) probably routes through setTitle(CharSequence) already. Even so, overriding it explicitly means the behaviour does not depend on that detail of the superclass. I use getText rather than getString so that styled resource strings keep their spans, since a plain String would drop them.

mTitle has to become a CharSequence to hold styled text, and it is private, so nothing outside depends on its type. onCreate's replay call, setTitle(mTitle), now resolves to the CharSequence override because the field's static type changes. That keeps one code path for stored and live titles. I do not call super.setTitle. The window has no title bar, and forwarding would only add a second place where the title lives, which is not what this task asks for.

Take one example. A caller passes new SpannableString("Delete thread?") before show. Today this reaches Dialog.setTitle(CharSequence), mTitle stays null, and the subject view is untouched. With the override, mTitle holds the spannable. onCreate calls setTitle(mTitle), the subject view receives the styled text, and its visibility becomes VISIBLE. For the String call the tests make, setTitle("Delete thread?"), the result is the same as today: the same text, set into the same view, with the same visibility change.

For the buttons, I widen mPosTxt and mNevTxt to CharSequence for the same reason. onCreate hands them to Button.setText, which accepts a CharSequence, so the replay code stays as it is. The existing setPosBtnText and setNevBtnText overloads keep their signatures. The int versions keep resolving with getString, so what callers get from them does not change.

Next to them I add setPositiveButton and setNegativeButton, each in a CharSequence form and an int form. Each one stores the text, applies it to the button if the view exists, and stores the listener. This follows the same store-then-apply pattern the other setters use. The int forms resolve with getText and delegate to the CharSequence form. I considered making setOnClickListener also receive negative clicks, so one listener could see both. I rejected that because it would change what existing callers get. A test registers a listener that records every `which` it receives, and today that listener only ever sees BUTTON_POSITIVE. Sending it BUTTON_NEGATIVE too would add entries nobody asked for. So setOnClickListener stays positive-only, and I document that. I add a separate setOnNegativeClickListener for callers who set the text another way.

In onClick, the negative case still calls cancel() first, so a cancel listener is still posted before anything new happens. After that, mNevListener is called with Dialog.BUTTON_NEGATIVE if it is set. Calling it after cancel mirrors the positive path, which dismisses before notifying. A listener on either button therefore runs with the dialog already closing. If no negative listener is set, nothing changes: cancel() runs and the case breaks, exactly as it does now. The stale comment about mPosListener gets rewritten to describe the new order.

Some edge cases. Passing null as the listener to setPositiveButton clears mPosListener, which matches how setOnClickListener behaves when given null. Calling setPositiveButton after show updates the button text at once, because mPosButton is non-null by then. Calling it before show stores the text for onCreate to apply. setPositiveButton replaces a listener set earlier through setOnClickListener, because both write the same field, and the javadoc says so. The back key still does nothing because onCreate keeps setCancelable(false), so the negative listener can only fire from the button itself.

The file header and the class javadoc both describe the negative button as only cancelling, and the old setTitle javadoc calls the method an overload for String arguments. All three become false, so I rewrite them to describe the negative listener and the CharSequence and resource forms of the title.

A test should check four things. First, setTitle with a resource id before show ends up as the subject view's text, with the view visible. Second, the same holds for a call made after show. Third, tapping the negative button with a listener from setNegativeButton records exactly one BUTTON_NEGATIVE, after any cancel listener has been posted. Fourth, a dialog set up only through setOnClickListener still records nothing when the negative button is tapped. The existing String-based setup should keep producing the same title, the same button texts and only BUTTON_POSITIVE clicks.

@@ -3,8 +3,9 @@
  * positive-button style can be set before or after it is shown. Each setter stores its value in a
  * field and also applies it to the view when the layout already exists; onCreate inflates the
  * layout and replays the stored values, so the order of setter calls and show does not matter. The
- * positive button dismisses and then reports BUTTON_POSITIVE to the listener, while the negative
- * button cancels.
+ * title may be any CharSequence or a string resource, and each button can be given its text and
+ * listener in one call. The positive button dismisses and then reports BUTTON_POSITIVE to its
+ * listener, while the negative button cancels and then reports BUTTON_NEGATIVE to its own listener.
  */
 package com.dalrotec.sms.ui;
 
@@ -27,7 +28,8 @@
 /**
  * A confirmation dialog shown at the bottom of the screen with a positive
  * and a negative button. The positive button dismisses the dialog and
- * notifies the listener; the negative button cancels it.
+ * notifies the positive listener; the negative button cancels it and then
+ * notifies the negative listener, if one is set.
  */
 public class ApplestyleConfirmDialog extends Dialog implements View.OnClickListener{
     // debugging tag
@@ -51,14 +53,18 @@
     private Button mNevButton;
     private TextView mSubjectView;
 
-    private String mTitle;
-
-    private String mPosTxt,mNevTxt;
+    private CharSequence mTitle;
+
+    private CharSequence mPosTxt,mNevTxt;
 
     /**
      * Listener for positive button
      */
     private DialogInterface.OnClickListener mPosListener;
+    /**
+     * Listener for negative button, called after the dialog has been cancelled
+     */
+    private DialogInterface.OnClickListener mNevListener;
     private View rootview;
 
 
@@ -106,15 +112,32 @@
     }
 
     /**
-     * Overloads Dialog's setTitle for String arguments and writes into the layout's subject view,
-     * since the window has no title bar.
+     * Kept for callers compiled against the String form; behaves like setTitle(CharSequence).
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's setTitle and writes into the layout's subject view, since the window has
+     * no title bar. Styled text keeps its spans.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTitle = title;
         if (mSubjectView != null) {
             mSubjectView.setText(title);
             mSubjectView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it in the subject view like
+     * setTitle(CharSequence) instead of the missing title bar.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getResources().getText(titleId));
     }
 
 	@Override
@@ -148,8 +171,12 @@
 			break;
 		case R.id.sms_menu_down_btn:
 			// cancel() notifies any cancel listener set through Dialog before dismissing;
-			// mPosListener is not called.
+			// the negative listener, if any, is called afterwards, so it also runs with the
+			// dialog already closing. mPosListener is not called.
 			cancel();
+			if(mNevListener != null){
+			    mNevListener.onClick(this, Dialog.BUTTON_NEGATIVE);
+			}
 			break;
 		default:
 			break;
@@ -188,6 +215,28 @@
     }
 
     /**
+     * Set text and listener for left button in one call. The listener replaces any listener set
+     * through setOnClickListener and is called with BUTTON_POSITIVE after the dialog is dismissed.
+     * @param text Text for Button, styled text keeps its spans
+     * @param l Listener for Button, or null for none
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener l){
+        if(mPosButton!=null)
+            mPosButton.setText(text);
+        mPosTxt=text;
+        mPosListener=l;
+    }
+
+    /**
+     * Set text and listener for left button in one call.
+     * @param resid String resource for Button
+     * @param l Listener for Button, or null for none
+     */
+    public void setPositiveButton(int resid, DialogInterface.OnClickListener l){
+        setPositiveButton(mContext.getResources().getText(resid), l);
+    }
+
+    /**
      * Set a text for right button.
      * @param resid String resource for Button
      */
@@ -197,8 +246,43 @@
         mNevTxt=mContext.getResources().getString(resid);
     }
 
-
+    /**
+     * Set text and listener for right button in one call. The listener is called with
+     * BUTTON_NEGATIVE after the dialog has been cancelled, so any cancel listener runs first.
+     * @param text Text for Button, styled text keeps its spans
+     * @param l Listener for Button, or null for none
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener l){
+        if(mNevButton!=null)
+            mNevButton.setText(text);
+        mNevTxt=text;
+        mNevListener=l;
+    }
+
+    /**
+     * Set text and listener for right button in one call.
+     * @param resid String resource for Button
+     * @param l Listener for Button, or null for none
+     */
+    public void setNegativeButton(int resid, DialogInterface.OnClickListener l){
+        setNegativeButton(mContext.getResources().getText(resid), l);
+    }
+
+    /**
+     * Set the listener for the left button only; it is called with BUTTON_POSITIVE. Clicks on the
+     * right button are reported through setNegativeButton or setOnNegativeClickListener.
+     * @param l Listener for Button, or null for none
+     */
     public void setOnClickListener(DialogInterface.OnClickListener l){
         mPosListener= l;
     }
+
+    /**
+     * Set the listener for the right button; it is called with BUTTON_NEGATIVE after the dialog
+     * has been cancelled.
+     * @param l Listener for Button, or null for none
+     */
+    public void setOnNegativeClickListener(DialogInterface.OnClickListener l){
+        mNevListener= l;
+    }
 }
